The startup report runs into trouble when a logistic detail page closes before its first draw. The stamps from that cycle stay behind, and the next page pairs them with its own, so durations such as the JS callback or UI draw time can come from two different pages. Every duration that cannot be computed is also sent as 0.0. That looks the same as a real zero, whether a stamp was missing or came out of order. Retried requests and repeated hooks overwrite their earlier stamps and leave no trace. The report should keep cycles apart, say why a duration fell to zero and show which stages fired more than once.

Today every lifecycle hook goes through recordStage, which puts an elapsedRealtime stamp into monitorMap under the stage key. pageUIDrawFinishTime then calls reportMonitor, which turns six pairs of stamps into durations with calculateDuration, sends them, and clears monitorMap at the end. That clear is the only place stamps are ever dropped. cleanDataInLifeCycle resets only the three flags, and its own comment says monitorMap keeps its values. pageOnCreateTime only turns recording back on and stamps.

So if a page gets as far as JS invoke and JS callback and is then closed without drawing, those stamps outlive the page. Take a first cycle with onCreate at 1000, request start at 1100, callback at 1400, JS invoke at 1450 and JS callback at 1600, and no draw. The next page stamps onCreate 5000, request start 5100, callback 5300 and draw finish 5900, and it takes a path that never invokes JS. The new stamps overwrite three of the old keys, but JS invoke 1450 and JS callback 1600 survive. The current code then reports totalTime 900.0 and pageRequestCallbackTime 200.0, which are right. It also reports pageInvokeJSCallbackTime 150.0, which belongs entirely to the dead page, and pageUIDrawTime 4300.0, which spans two pages. pageInvokeJSPrepareTime comes out as 0.0 only because 1450 is not later than 5300.

That last value shows the second problem. calculateDuration returns 0.0 in three different situations: the start stamp is missing, the end stamp is missing, or the end is not later than the start. A dashboard cannot tell any of these apart from a stage that really took no time. The file's own header admits the durations only make sense in one fixed order, and nothing in the report says when that order was broken.

The third problem is that monitorMap is a plain map, so a second pageStarRequestTime after a retry silently replaces the first. pageRequestPrepareTime then includes the whole first attempt, pageRequestCallbackTime measures only the last attempt, and nothing in the report hints that a retry happened.

For the stale stamps, I choose pageOnCreateTime as the cycle boundary and leave cleanDataInLifeCycle alone. I do not know where callers invoke cleanDataInLifeCycle. If it runs anywhere between onCreate and draw finish, clearing the map there would throw away the current page's onCreate stamp and zero out totalTime. onCreate, by contrast, is the documented first stage of every cycle. The test I use is that the map already holds a pageOnCreateTimeKey stamp while hasReported is still false. That means an earlier cycle started and never reached draw finish. A successful cycle cannot trigger this, because reportMonitor clears the map. It also matters that the check looks for an old onCreate stamp rather than a non-empty map. With pre-loading, a request stamp may well be taken before this page's onCreate, and a plain "map not empty" test would throw it away for no reason. With the onCreate test, such an early request stamp survives as long as no unfinished cycle is in the way.

When the condition holds, a new private discardUnfinishedCycle clears monitorMap and the new repeat counter and logs which keys it dropped through LogUtil2, the same logger recordStage uses. It deliberately leaves requestStatus and jsEngineType alone. Both may be set by hooks that run before onCreate, and resetting them here would need more certainty about call order than the file gives. isEmptyPage needs no reset, because pageUIDrawFinishTime always sets it before reporting. With this rule, the second cycle in the example reports totalTime 900.0, pageRequestPrepareTime 100.0 and pageRequestCallbackTime 200.0. The three JS-related durations become 0.0, which is now honest.

For the zero ambiguity, I keep calculateDuration exactly as it is, so every measure value sent today keeps its meaning. Next to it goes describeStageGap, which looks at the same two stamps. It returns null when both exist and the end is not earlier than the start. Otherwise it returns missing_start, missing_end, missing_both or disorder. Equal stamps count as a real zero and not as disorder, because two hooks inside the same millisecond are possible on a fast device and would otherwise be flagged for no reason. Only a strictly earlier end counts as disorder.

Rather than writing a second set of six hand-paired calls, I move the pairs into a static table, durationStages. Each row holds the measure name, the start stage and the end stage, and reportMonitor loops over it to fill both measureValuesMap and a LinkedHashMap of statuses. The table has to be declared after the key constants it uses, because a static initializer cannot refer to a constant declared further down. I place it right after the new constants that follow pageUIDrawTimeKey. The LinkedHashMap keeps the statuses in row order, so the text is stable from one report to the next, which matters for anyone grouping on it. That needs a java.util.LinkedHashMap import. The Chinese comments that described each duration move onto the table rows.

For repeats, recordStage checks whether the stage already has a stamp before overwriting it, and if so it increments stageRepeatCount for that key. I use an explicit get-and-null check instead of getOrDefault, since the latter needs a newer Android API than the rest of this file assumes. The counter is cleared wherever the stamps are cleared: after reporting and when an unfinished cycle is discarded. The onCreate that triggers a discard is therefore not counted as a repeat. An onCreate stamped again after a report, while hasReported is still true, is not counted either, because the report left the map empty.

Both new pieces of information go into params as toString text, under stageStatus and stageRepeat, right after measureValues and dimensionValues. That keeps the existing rule that caller extras and component types put in later can overwrite them. Each key is added only when its map is non-empty, so a clean startup with no retries sends exactly the same keys as today. The only addition is in cycles that already had a problem. recordNormalWithArgs and its positional arguments stay the same. Adding optional keys to an argument map that already takes arbitrary caller extras and component types does not change what existing consumers read.

For the example second cycle, the new report carries stageStatus as {pageInvokeJSPrepareTime=missing_end, pageInvokeJSCallbackTime=missing_both, pageUIDrawTime=missing_start} and no stageRepeat key. For a normal cycle in which the request was started twice, stageStatus is absent and stageRepeat is {pageStarRequestTime=1}, along with {pageRequestCallbackTime=1} if both attempts called back.

Several comments have to follow. The file header gains a sentence about the onCreate discard and the two new report keys. The monitorMap comment now notes that repeats are counted and that stale stamps are dropped at onCreate. The params comment no longer speaks of "these two entries". The cleanDataInLifeCycle comment, which stays true about what that method does, gains a note that stale stamps are now handled at onCreate. The comment above the duration loop mentions where the reason for a zero is kept.

One trade-off remains, and I accept it. If an unfinished cycle is followed by a pre-loaded request that stamps before the new onCreate, that request stamp is dropped with the stale ones. Nothing in the map tells the two apart, and losing one request duration is better than reporting durations that span two pages.

Tests should pin down the following. A completed cycle sends the same keys as before. The two-page example gives the values above, without the 150.0 and 4300.0 figures. Equal stamps give 0.0 with no status entry, while an earlier end gives disorder. A repeated request start shows up in stageRepeat and the counts are gone in the next cycle. An early request stamp before the first onCreate is kept.

@@ -5,6 +5,8 @@
  * schema. pageUIDrawFinishTime closes the cycle: it turns pairs of stamps into six durations,
  * gathers dimensions, caller extras and component versions, and sends them through MonitorManager.
  * It then clears the stamps and disables recording until pageOnCreateTime or cleanDataInLifeCycle.
+ * pageOnCreateTime drops the stamps of an earlier cycle that never reached draw finish, and the
+ * report also names durations that fell back to zero and stages that were stamped more than once.
  * The durations assume the order onCreate, request start, request callback, JS invoke, JS
  * callback, draw finish.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,15 @@
 
     /**
      * Maps each stage key to its elapsed-realtime stamp in milliseconds. A repeated stage
-     * overwrites its earlier stamp, and reportMonitor clears the map after sending.
+     * overwrites its earlier stamp and is counted in stageRepeatCount. reportMonitor clears the
+     * map after sending, and pageOnCreateTime clears it when an earlier cycle never reported.
      */
     private Map<String, Long> monitorMap = new HashMap();
+    /**
+     * How many times each stage was stamped again after its first stamp in this cycle. Only the
+     * last stamp survives in monitorMap, so this is the only trace of retries or repeated hooks.
+     */
+    private Map<String, Integer> stageRepeatCount = new HashMap<>();
     /**
      * Names of the six measures declared by initMonitor and filled by reportMonitor. Two of them
      * share their text with stage keys, but measures and stamps live in separate maps.
@@ -112,6 +121,38 @@
     //UI绘制耗时
     private static final String pageUIDrawTimeKey = "pageUIDrawTime";
 
+    //耗时状态：起点缺失
+    private static final String stageMissingStart = "missing_start";
+    //耗时状态：终点缺失
+    private static final String stageMissingEnd = "missing_end";
+    //耗时状态：起点终点都缺失
+    private static final String stageMissingBoth = "missing_both";
+    //耗时状态：终点早于起点
+    private static final String stageDisorder = "disorder";
+    //上报参数：无法计算的耗时及原因
+    private static final String stageStatusParamKey = "stageStatus";
+    //上报参数：重复记点次数
+    private static final String stageRepeatParamKey = "stageRepeat";
+
+    /**
+     * Each row is a measure name followed by its start stage and its end stage. Declared after the
+     * key constants so the static initializer can use them.
+     */
+    private static final String[][] durationStages = {
+            // 最终耗时 = onCreate点到UI绘制完成点
+            {totalTimeKey, pageOnCreateTimeKey, pageUIDrawFinishTimeKey},
+            //请求准备耗时 = 生命周期点到开始调用请求那个点
+            {pageRequestPrepareTimeKey, pageOnCreateTimeKey, pageStarRequestTimeKey},
+            //请求耗时 = 上次开始调用请求点 到 请求结束点
+            {pageRequestCallbackTimeKey, pageStarRequestTimeKey, pageRequestCallbackTimeKey},
+            //js准备耗时 = 上次请求结束点到js执行点
+            {pageInvokeJSPrepareTimeKey, pageRequestCallbackTimeKey, pageInvokeJSTimeKey},
+            //js回调耗时 = 上次调用js点到结束
+            {pageInvokeJSCallbackTimeKey, pageInvokeJSTimeKey, pageInvokeJSCallbackTimeKey},
+            //UI绘制时间 = JS回调结束点到UI绘制完成点
+            {pageUIDrawTimeKey, pageInvokeJSCallbackTimeKey, pageUIDrawFinishTimeKey}
+    };
+
     //记点：onCreate
     @Override
     public void pageOnCreateTime() {
@@ -119,6 +160,12 @@
         setEnable(true);
         // Recording is re-enabled before stamping, so a reopened page is timed again. hasReported
         // is not reset here, so only cleanDataInLifeCycle allows a second report.
+        // An onCreate stamp that is still stored while nothing was reported belongs to a page that
+        // closed before drawing. Its stamps are dropped so they cannot pair with this cycle's. A
+        // request stamped before the first onCreate (pre-load) is kept, since no onCreate is stored.
+        if (!hasReported && monitorMap.containsKey(pageOnCreateTimeKey)) {
+            discardUnfinishedCycle();
+        }
         recordStage(pageOnCreateTimeKey);
     }
     //记点：开始请求
@@ -168,7 +215,8 @@
     @Override
     public void cleanDataInLifeCycle() {
         // Resets only the flags. monitorMap, jsEngineType, requestStatus and isEmptyPage keep
-        // their values, and with isInit false the next stamp rebuilds the schema.
+        // their values, and with isInit false the next stamp rebuilds the schema. Stamps left by
+        // an unreported cycle are dropped by the next pageOnCreateTime instead.
         hasReported = false;
         isInit = false;
         enable = true;
@@ -190,6 +238,11 @@
         if (!isInit) {
             isInit = true;
             initMonitor();
+        }
+        // A stage that already has a stamp is counted before its stamp is overwritten.
+        if (monitorMap.containsKey(stageName)) {
+            Integer count = stageRepeatCount.get(stageName);
+            stageRepeatCount.put(stageName, count == null ? 1 : count + 1);
         }
         monitorMap.put(stageName, SystemClock.elapsedRealtime());
         LogUtil2.i(TAG, "monitor: " + stageName);
@@ -234,6 +287,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 丢弃未完成上报的生命周期数据
+     */
+    private void discardUnfinishedCycle() {
+        LogUtil2.i(TAG, "discard unfinished cycle: " + monitorMap.keySet());
+        monitorMap.clear();
+        stageRepeatCount.clear();
     }
 
     /**
@@ -262,31 +324,35 @@
         dimensionValuesBuilder.append("(HIT_PRE_LOAD_CACHE_TYPE:").append(LogisticDetailPreLoadManager.getInstance().hitCacheDataFlag);
         LogUtil2.i(TAG, dimensionValuesBuilder.toString());
 
-        // Each duration is the gap between two stamps. For example, onCreate at 1000 and draw
-        // finish at 1850 give totalTime 850.0; a missing or out-of-order stamp gives 0.0.
+        // Each duration is the gap between two stamps, taken row by row from durationStages. For
+        // example, onCreate at 1000 and draw finish at 1850 give totalTime 850.0; a missing or
+        // out-of-order stamp gives 0.0, and the reason is kept in stageStatusMap in row order.
         Map<String, Double> measureValuesMap = new HashMap<>();
-        // 最终耗时 = onCreate点到UI绘制完成点
-        measureValuesMap.put(totalTimeKey, calculateDuration(pageOnCreateTimeKey, pageUIDrawFinishTimeKey));
-        //请求准备耗时 = 生命周期点到开始调用请求那个点
-        measureValuesMap.put(pageRequestPrepareTimeKey, calculateDuration(pageOnCreateTimeKey, pageStarRequestTimeKey));
-        //请求耗时 = 上次开始调用请求点 到 请求结束点
-        measureValuesMap.put(pageRequestCallbackTimeKey, calculateDuration(pageStarRequestTimeKey, pageRequestCallbackTimeKey));
-        //js准备耗时 = 上次请求结束点到js执行点
-        measureValuesMap.put(pageInvokeJSPrepareTimeKey, calculateDuration(pageRequestCallbackTimeKey, pageInvokeJSTimeKey));
-        //js回调耗时 = 上次调用js点到结束
-        measureValuesMap.put(pageInvokeJSCallbackTimeKey, calculateDuration(pageInvokeJSTimeKey, pageInvokeJSCallbackTimeKey));
-        //UI绘制时间 = JS回调结束点到UI绘制完成点
-        measureValuesMap.put(pageUIDrawTimeKey, calculateDuration(pageInvokeJSCallbackTimeKey, pageUIDrawFinishTimeKey));
-
-
-        // Measures and dimensions go in as their toString text. Keys added later overwrite earlier
-        // ones, so caller extras can replace these two entries and component types can replace
-        // those.
+        Map<String, String> stageStatusMap = new LinkedHashMap<>();
+        for (String[] row : durationStages) {
+            measureValuesMap.put(row[0], calculateDuration(row[1], row[2]));
+            String status = describeStageGap(row[1], row[2]);
+            if (status != null) {
+                stageStatusMap.put(row[0], status);
+            }
+        }
+
+
+        // Measures, dimensions, stage statuses and repeat counts go in as their toString text.
+        // Keys added later overwrite earlier ones, so caller extras can replace these entries and
+        // component types can replace those.
         HashMap<String, Object> params = new HashMap<>();
         //增加消耗耗时信息
         params.put("measureValues", measureValuesMap.toString());
         //增加维度信息
         params.put("dimensionValues", dimensionValuesBuilder.toString());
+        // Only added when something went wrong, so a clean startup sends the same keys as before.
+        if (!stageStatusMap.isEmpty()) {
+            params.put(stageStatusParamKey, stageStatusMap.toString());
+        }
+        if (!stageRepeatCount.isEmpty()) {
+            params.put(stageRepeatParamKey, stageRepeatCount.toString());
+        }
 
         // The caller's map must not be null, since size() is called on it. An empty map adds
         // nothing.
@@ -321,8 +387,10 @@
         MonitorManager.getInstance().recordNormalWithArgs("LogisticDetail", "startup", params, startUpType, String.valueOf(LogisticDetailState.getInstance().needLoad), "");
         MilavanLog.i(TAG, "reportMonitor" + params.toString());
 
-        // Clearing the stamps keeps a later cycle from pairing its stamps with old ones.
+        // Clearing the stamps and repeat counts keeps a later cycle from pairing its stamps with
+        // old ones or inheriting their counts.
         monitorMap.clear();
+        stageRepeatCount.clear();
     }
 
     private List<Children> getComponentChildren() {
@@ -367,4 +435,30 @@
         // The long difference widens to double on return. For example, 1850 - 1000 gives 850.0.
         return (secondStageTime - firstStageTime);
     }
+
+    /**
+     * 判断耗时为何无法计算
+     *
+     * @param firstStageName  起始动作点
+     * @param secondStageName 结束动作点
+     * @return null when both stamps exist and the second is not earlier (equal stamps are a real
+     * 0.0), otherwise the reason calculateDuration fell back to 0.0
+     */
+    private String describeStageGap(String firstStageName, String secondStageName) {
+        Long firstStageTime = monitorMap.get(firstStageName);
+        Long secondStageTime = monitorMap.get(secondStageName);
+        if (firstStageTime == null && secondStageTime == null) {
+            return stageMissingBoth;
+        }
+        if (firstStageTime == null) {
+            return stageMissingStart;
+        }
+        if (secondStageTime == null) {
+            return stageMissingEnd;
+        }
+        if (secondStageTime < firstStageTime) {
+            return stageDisorder;
+        }
+        return null;
+    }
 }
